The payment status screen asks the user to wait while it loads or shows the pending message, but the display still times out as usual. Someone watching for the result can end up with a dark, locked phone just as it arrives.

Keep the display on while the screen is in front and the user is only waiting. Go back to the normal timeout once there is an action to take, the wait is over, or the user leaves. A stuck payment must not drain the battery, so stop after five minutes of one uninterrupted wait.

This screen is mostly passive. The view model's status, countdown and retry count drive it, and for long stretches the user has nothing to touch. Android's display timeout counts from the last touch, so a screen that asks the user to sit and watch is exactly where that timeout does harm. Nothing in the set-up code here asks the window to stay awake. onCreateView wires the toolbar and returns binding.root, and the fields hold only the view models, the bindings, the handler, the completion task and the countdown timer.

The platform already offers the right tool, the keepScreenOn property on View. It applies only while the view is attached to a visible window, and it needs no permission. A wake lock would need a permission and careful releasing. Setting the window flag by hand on the activity would be worse still, because the activity outlives this screen and a forgotten clear would affect every other destination. Putting keepScreenOn on binding.root ties the effect to this fragment's own content.

The harder question is when to hold it. Setting it once in onCreateView would be a single line, but the screen would then stay lit on the final result or on an error with a button, where the user may simply put the phone down. I therefore need a definition of waiting. The content has three sections, and showLoading sets pendingContent and actionContent to GONE. I treat the user as waiting when the loading or the pending content is visible and the action content is not. As soon as an action button is offered, the next step belongs to the user and the normal timeout is fine.

The section changes do not all happen inside this class. showCompletedView, for example, is an extension on PaymentStatusFragment in another file, and the observers and callbacks that receive the fragment probably switch sections too. If I called an update from showLoading alone, I would catch the start of a wait and miss its end. Asking every other place to call a new method would spread the rule around and break it the first time somebody forgets.

Instead I watch the result of those changes. Moving a child to or from GONE requests a layout, and that request reaches the root, so an OnLayoutChangeListener on binding.root sees each switch whoever makes it. The listener belongs to the view itself, so it goes away with that view and needs no matching removal. A ViewTreeObserver listener would also work, but it is easy to leak, because by the time onDestroyView runs the view is normally detached and no longer returns the window's observer.

One limit of this choice is that a switch between INVISIBLE and VISIBLE does not request a layout. showLoading uses GONE, and the other code probably does the same, but that is worth checking before relying on it.

The listener must not set keepScreenOn in the middle of the layout pass. The window collects that attribute during its traversal, and a change made while a traversal is already running may not be picked up until some later one. On a static screen that could take a while. Posting the update from the listener avoids this, because it runs after the pass has finished. It also means that several visibility changes made in one go are judged by their final state, not by a half-finished one.

Layout passes can be frequent, for example when a text changes on every countdown tick, so the update has to be cheap and idempotent. I keep awaitingResult as the last known answer and touch the time limit only when that answer flips. Assigning the same value to keepScreenOn again has no effect, so a tick that changes nothing does not start another round of layout.

The limit matters because a pending payment can stay pending for a long time. KEEP_AWAKE_LIMIT_MS is 5 * 60 * 1000, which is 300000 milliseconds. When a wait begins, keepAwakeLimitTask is posted with that delay, and if it fires, keepAwakeExpired becomes true and the display may time out again. The limit covers one whole wait, so moving from loading to pending does not restart it. For the same reason I leave showLoading's behaviour alone: if it runs repeatedly during one wait, restarting the limit there would let a stuck payment hold the display indefinitely.

Take a phone with a 30-second timeout. Loading shows at second 0, the pending message replaces it at second 20, and the action button appears at second 45. Today the display goes dark at about second 30 if the user does not touch it. With the new lines keepScreenOn is true from the start, stays true through the switch at second 20, and turns false at second 45, after which the normal timeout applies. The task due at second 300 is removed at second 45, so it cannot cut a later wait short.

In a second example the pending message simply never goes away. At second 300 keepAwakeExpired turns true, keepScreenOn becomes false, and later layout passes keep it false because awaitingResult has not changed. If an action section then appears and the user starts loading again, awaitingResult goes to false and back to true, and the new wait gets a full five minutes.

The foreground needs its own handling. An invisible window does not hold the display, but the limit would keep running in the background, so a user who comes back after a long detour would return to an expired wait. I therefore track screenStarted in onStart and onStop and make it part of the condition. Stopping ends the wait and removes the pending limit, and starting begins a fresh one. I use a flag because the fragment's lifecycle reaches STARTED only after onStart has returned, so reading it inside that callback would give the wrong answer.

That also covers teardown. onStop comes before onDestroyView, so by then the limit task has been removed while the view can still reach its handler. If an update posted by the listener runs late, screenStarted is false and the outcome is simply that the display is not held. Rotation goes through the same path and gives the new view a fresh limit, which is reasonable because somebody has just turned the phone. The existing removal of completionTask stays as it is, and I do not mix the new task into paymentStatusHandler, which other code can reach.

Nothing public changes, so code that casts a target to PaymentStatusFragment or extends it compiles as before. A test should pin down that binding.root.keepScreenOn is true with loading or pending visible, false once the action content is visible, and false after the fragment moves below started. With the main looper's clock advanced by 300000 milliseconds, it should turn false, stay false across a switch from loading to pending, and become true again after a stop and a start. The header comment should mention the new duty, since it describes what the screen sets up.

@@ -5,7 +5,8 @@
  * countdown and retry count plus two error actions. Finally they set up the toolbar, make a phrase
  * in the pending message clickable, and post completionTask one second later. The handler and
  * completionTask are shared state: the task posted in setupViews is the same instance that
- * onDestroyView removes.
+ * onDestroyView removes. While the screen is started and the user can only wait for a result, the
+ * content root also keeps the display on, for a limited time per wait.
  */
 package ph.ixrabex.shakeysapp.presentation.tracker.paymentstatus
 
@@ -63,6 +64,40 @@
     val completionTask = PaymentStatusCompletionTask(this)
     val countdownTimer = CountdownTimer(this, 5)
 
+    /**
+     * True between onStart and onStop. Kept as a flag because the fragment's lifecycle reaches
+     * STARTED only after onStart has returned.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while the user is waiting for a payment result on a started screen. A change of this
+     * value begins or ends the period that keepAwakeLimitTask limits.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Set once the current wait has used up its limit, and cleared when a wait begins or ends.
+     */
+    private var keepAwakeExpired = false
+
+    /**
+     * Lets the display time out again when a single wait lasts longer than KEEP_AWAKE_LIMIT_MS.
+     */
+    private val keepAwakeLimitTask = Runnable {
+        keepAwakeExpired = true
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Sections are also switched from outside this class, so the layout pass that follows a switch
+     * is used as the signal. The update is posted because the window may miss a keepScreenOn change
+     * that is made during the pass itself.
+     */
+    private val sectionLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateKeepScreenOn() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -83,7 +118,24 @@
 
         toolbarCenterBinding.appBarLayout.setupAppBar()
 
+        // The listener belongs to this root, so it goes away together with the view.
+        binding.root.addOnLayoutChangeListener(sectionLayoutListener)
+
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen counts as a new wait with a fresh limit.
+        screenStarted = true
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        // Ends the wait while the view is still attached, so the limit task can be removed.
+        screenStarted = false
+        updateKeepScreenOn()
+        super.onStop()
     }
 
     override fun setupListeners(view: View) {
@@ -150,6 +202,38 @@
         binding.actionSection.actionContent.visibility = View.GONE
     }
 
+    /**
+     * The user is only waiting when the loading or pending section is visible and no action is
+     * offered. A visible action section means the next step is up to the user.
+     */
+    private fun isOnlyWaiting(): Boolean {
+        val loadingVisible = binding.loadingSection.loadingContent.visibility == View.VISIBLE
+        val pendingVisible = binding.pendingView.pendingContent.visibility == View.VISIBLE
+        val actionVisible = binding.actionSection.actionContent.visibility == View.VISIBLE
+
+        return (loadingVisible || pendingVisible) && !actionVisible
+    }
+
+    /**
+     * Brings keepScreenOn in line with the visible sections. Safe to call on every layout pass: the
+     * limit is only touched when a wait begins or ends, so switching from loading to pending does
+     * not extend it.
+     */
+    private fun updateKeepScreenOn() {
+        val waiting = screenStarted && isOnlyWaiting()
+
+        if (waiting != awaitingResult) {
+            awaitingResult = waiting
+            keepAwakeExpired = false
+            binding.root.removeCallbacks(keepAwakeLimitTask)
+            if (waiting) {
+                binding.root.postDelayed(keepAwakeLimitTask, KEEP_AWAKE_LIMIT_MS)
+            }
+        }
+
+        binding.root.keepScreenOn = waiting && !keepAwakeExpired
+    }
+
     override fun onDestroyView() {
         // Guards against onDestroyView running before setupViews assigned the handler; without the
         // check, reading it would throw.
@@ -158,4 +242,11 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Longest time one uninterrupted wait may keep the display on: five minutes.
+         */
+        const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
